Several checks in the random-string and number tests fail with a bare AssertionError that carries no message. When a random value is out of range, the failure does not show what was generated. Failures should name the offending value and what was expected.

In `randomStrings` the generated strings are passed straight into `matches(...)` inside `assertTrue`, and the range loop checks `value >= 10 && value <= 20` the same way. `assertTrue` without a message throws an AssertionError whose message is null. Because the inputs are random, a failure cannot be replayed, and the report gives no clue what came out. The joined string from `RandomStringUtils.random(3, "20-10", ",")` is split at once and then dropped, so even the length check on `numbers` cannot say what string produced the wrong count. The `NumberReg.IsNumber` checks in `levelCodeNumbersAndConvert` have the same gap. A failure there does not say which literal was misjudged.

I want each of these assertions to carry a message built from the actual value. That means keeping the generated strings in locals and using the message overloads of `assertTrue`, `assertFalse` and `assertEquals`, which are already imported statically. Only the messages change. The conditions, expected values and ranges stay exactly as they are, so no check gets looser. I choose messages over wrapping `Integer.parseInt` in a try block: that would need a `fail` import, and a NumberFormatException already names its input.

Some examples. If the backwards range "20-10" ever produced 21, the loop would stop today with an AssertionError and no text. With the new lines the message reads like `value 21 in "13,21,10" is outside 10 to 20`, showing the whole joined string. If the digit pattern produced "12a456", the failure becomes `expected six digits but got "12a456"` instead of a null message. If `IsNumber("12a")` wrongly returned true, the report names the literal "12a".

The zero-count case already goes through `assertEquals`, which reports expected and actual values, so it stays as is. The comment about "|" and "z-a" still holds and keeps its place above the letters check.

@@ -77,15 +77,18 @@
 
 	@Test
 	public void randomStrings() {
-		assertTrue(RandomStringUtils.random(6, "0-9", null).matches("\\d{6}"));
+		String digits = RandomStringUtils.random(6, "0-9", null);
+		assertTrue("expected six digits but got \"" + digits + "\"", digits.matches("\\d{6}"));
 		// "|" separates ranges and "z-a" is given backwards; both must still give letters only.
-		assertTrue(RandomStringUtils.random(8, "z-a|A-Z", null).matches("[a-zA-Z]{8}"));
+		String letters = RandomStringUtils.random(8, "z-a|A-Z", null);
+		assertTrue("expected eight letters but got \"" + letters + "\"", letters.matches("[a-zA-Z]{8}"));
 		// A numeric range, also backwards, joined by ",": three values, each from 10 to 20.
-		String[] numbers = RandomStringUtils.random(3, "20-10", ",").split(",");
-		assertEquals(3, numbers.length);
+		String joined = RandomStringUtils.random(3, "20-10", ",");
+		String[] numbers = joined.split(",");
+		assertEquals("number of values in \"" + joined + "\"", 3, numbers.length);
 		for (String n : numbers) {
 			int value = Integer.parseInt(n);
-			assertTrue(value >= 10 && value <= 20);
+			assertTrue("value " + value + " in \"" + joined + "\" is outside 10 to 20", value >= 10 && value <= 20);
 		}
 		// A count of zero gives the empty string.
 		assertEquals("", RandomStringUtils.random(0, "0-9", null));
@@ -98,8 +101,8 @@
 		assertEquals("99999", LevelCodeBuild.BuildNumStr(100000));
 		assertEquals("99999", LevelCodeBuild.BuildNumStr(null));
 		// Inner and outer spaces are allowed, a letter is not.
-		assertTrue(NumberReg.IsNumber(" 12 34 "));
-		assertFalse(NumberReg.IsNumber("12a"));
+		assertTrue("\" 12 34 \" should count as a number", NumberReg.IsNumber(" 12 34 "));
+		assertFalse("\"12a\" should not count as a number", NumberReg.IsNumber("12a"));
 		assertEquals(Integer.valueOf(42), convert.GetInteger("42"));
 		// 9999999999 is past Integer.MAX_VALUE, so GetInteger returns null while GetLong accepts
 		// it.
